When the page sets the navigation buttons twice in quick succession, the bar can end up with a height worked out for the earlier set. Each call starts its own background wait, and whichever height arrives last wins, even if newer buttons are already in place. A hidden or replaced button also leaves its old measured size behind. The bar should only take a height that belongs to the latest buttons, and a slot whose image is hidden or replaced should not keep its old size. A call that names no valid button should start no wait and leave a pending height alone.

Every call to setButtonParams that gets past the null check ends by starting an anonymous thread around a ButtonLoadWaiter. Nothing keeps a reference to that thread, so the bar has no notion of which waiter belongs to the buttons it currently shows. The waiter later calls postNaviHeight, and that method passes a NaviHeightRunnable to runOnUiThread without asking anything about who sent it.

That is the cause of the problem. With two calls close together there are two waiters alive, and their heights reach the UI thread in whatever order the waits finish. The second set of buttons may be ready first, for instance because its images load faster, and then the first waiter's height lands on top of it. The bar ends with a height that was worked out for buttons that have been replaced.

There is a narrower version that does not even need the waiters to finish out of order. The program runs setButtonParams on the UI thread. If the first waiter posts while the second call is in progress, its runnable sits in the queue until that call returns, and then it runs against the new buttons. So a test made at the moment of posting is not enough; the decision has to be taken on the UI thread, when the height is about to be applied.

I therefore want to remember the latest waiter thread in a field, and have postNaviHeight tie each height to the thread that calls it. The posted runnable compares that thread with the field when it runs, and carries out the height change only if they are the same. The existing comment says postNaviHeight is called from the waiter thread, so Thread.currentThread() is a faithful identity there, and the signature that ButtonLoadWaiter uses stays as it is.

Take a concrete order. The first call starts waiter A, the second call is running, and A posts a height of 96 at that moment. Today the runnable holding 96 is executed as soon as the second call returns. With the new check, latestWaiter is already waiter B by then, so the runnable from A sees a different thread, logs that it ignores the height and returns. When B posts, say, 110, the threads match and 110 is applied.

An obvious alternative is a call counter handed to the waiter and passed back with the height. It would do the same job, but the constructor ButtonLoadWaiter(navi, activity) and the call postNaviHeight(activity, height) would both have to change. Thread identity gives me the same token without touching either. Interrupting the old waiter is another option, but how it reacts to an interrupt in the middle of its wait would have to be checked first, and an interrupt would do nothing about a runnable that is already queued.

The field is written in setButtonParams and read inside the posted runnable, so both happen on the UI thread and it needs no volatile or lock. I assign it before calling start, so that the new waiter is registered before it can do anything. The field goes on holding a finished thread until the next call, which is a small object and not worth extra cleanup.

NaviHeightRunnable is still constructed at the same point, on the waiter thread, with the same arguments. It is already accepted by runOnUiThread, so it is a Runnable and I can call its run method from the wrapping one. For a single call with no follow-up, the height is applied just as before.

The second part concerns sizes. When an entry has neither url nor imageUrl, the button loses its image and becomes GONE, but its ButtonSize is left alone. The same goes for a slot that receives a new imageUrl: the measurements of the previous picture stay until the waiter overwrites them. If slot 3 was measured as 180 by 120 and is then hidden, sizes[3] still says 180 by 120 after setButtonParams has dealt with it. The waiter probably works from these values when it picks a height, so a leftover there can lead to the same kind of wrong result even with only one waiter running.

I put a new ButtonSize into the slot in both branches, which for the example gives 0 by 0. That is the value a ButtonSize has from its constructor, so the waiter already meets it for any slot that has not been measured. I prefer a new object to zeroing the old one, because an earlier waiter that still holds the old entry then writes into something nobody reads. When only url is given, the image and visibility do not change, so that size is still valid and I leave it.

This does not fully isolate the older waiter. If it looks up the sizes entry afresh just before writing, it can still fill the new object for a moment. The new waiter fills the array again after its own wait, so I expect this to be harmless, but a complete separation would need a change in the waiter itself and I do not want to widen the work that far.

The third part follows from the first. Today a waiter starts even for an empty params array, as the comment above the start says. Once a new waiter makes the previous one obsolete, such a call would throw away a perfectly good pending height although no button has changed. The page bridge can also build entries with index -1 and nothing else in them, so calls that name no button are a real possibility. I track whether any entry got as far as a button, and return before starting a thread if none did. With an empty array the present code starts a thread; the new code starts none and the earlier waiter remains the latest. A caller that uses an empty call merely to have the height worked out again would no longer get that, which I consider acceptable.

One consequence deserves a look. If the newest waiter finds nothing to reduce, it may not post at all, and then the bar keeps the height it had, since the older result is dropped. That seems right to me, because the dropped figure described other buttons, but the condition under which the waiter posts should still be checked.

A test should pin the ordering: call setButtonParams twice, let the first waiter post after the second call, and verify that its height is not applied while the second waiter's is. A variant should queue the first height before the second call returns. Beyond that, it should verify that hiding a slot and giving it a new image both leave 0 by 0 until the waiter measures again, that a url-only entry keeps the size, and that an empty array leaves a pending height valid.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar holding six NaviButton views, found in an inflated layout by the ids in
  * buttonNames. setButtonParams applies each button's link, image and sound settings, then starts a
- * ButtonLoadWaiter thread. That thread waits for the image loads and fills the parallel sizes
- * array. It posts a reduced bar height back through postNaviHeight. The container's width and
- * height also serve as the target size for image subsampling.
+ * ButtonLoadWaiter thread if any button was named. That thread waits for the image loads and fills
+ * the parallel sizes array. It posts a reduced bar height back through postNaviHeight, which
+ * applies it only while that thread is still the latest waiter. The container's width and height
+ * also serve as the target size for image subsampling.
  */
 package jp.co.norvitra.millionliveapk;
 
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * sizes[i] holds the computed size for buttons[i]; ButtonLoadWaiter writes it.
+	 * sizes[i] holds the computed size for buttons[i]; ButtonLoadWaiter writes it. setButtonParams
+	 * puts a new zero size in the slot when the button's image is replaced or hidden.
 	 */
 	class ButtonSize {
 		public int width;
@@ -57,6 +59,12 @@
 	NaviButton[] buttons = null;
 	ButtonSize[] sizes = null;
 	LinearLayout container = null;
+	/**
+	 * Waiter thread of the latest setButtonParams call that named a button, or null before the
+	 * first one. Heights posted by any other waiter belong to buttons that have since changed.
+	 * Used on the UI thread only.
+	 */
+	private Thread latestWaiter = null;
 	
 	public NaviBarView(MainActivity activity) {
 		super(activity);
@@ -64,10 +72,36 @@
 	}
 	
 	/**
-	 * Called from the waiter thread, so the layout change is handed to the UI thread.
+	 * Called from the waiter thread, so the layout change is handed to the UI thread. The height is
+	 * tied to the calling thread, and is ignored if a later waiter has taken over by the time the
+	 * UI thread gets to it.
 	 */
 	void postNaviHeight(final MainActivity activity, final int height) {
-		activity.runOnUiThread(new NaviHeightRunnable(this, height, activity));
+		Runnable heightChange = new NaviHeightRunnable(this, height, activity);
+		activity.runOnUiThread(new LatestHeightRunnable(Thread.currentThread(), heightChange));
+	}
+	
+	/**
+	 * Runs a height change only if the waiter that posted it is still the latest one. The check
+	 * is made on the UI thread, because setButtonParams can start a new waiter while an older
+	 * height is already queued.
+	 */
+	class LatestHeightRunnable implements Runnable {
+		private final Thread waiter;
+		private final Runnable heightChange;
+		public LatestHeightRunnable(Thread waiter, Runnable heightChange) {
+			this.waiter = waiter;
+			this.heightChange = heightChange;
+		}
+		
+		@Override
+		public void run() {
+			if (waiter != latestWaiter) {
+				DebugLog.log("navi height ignored: buttons changed since");
+				return;
+			}
+			heightChange.run();
+		}
 	}
 	
 	public void initView(MainActivity activity) {
@@ -101,6 +135,8 @@
 			return;
 		
 		DebugLog.log("setButtonParams():" + params.length);
+		// Becomes true once an entry has reached one of the buttons.
+		boolean buttonNamed = false;
 		for (int i = 0; i < params.length; ++i) {
 			if (params[i] == null) {
 				continue; // an entry whose JSON did not parse; on the UI thread it would end the app, where the page bridge only reported it
@@ -114,9 +150,12 @@
 			String imageUrl = params[i].imageUrl;
 			String seName = params[i].seName;
 			NaviButton button = buttons[no];
+			buttonNamed = true;
 			button.setSEName(seName);
-			// When only url is given, the button keeps its current image and visibility.
+			// When only url is given, the button keeps its current image, visibility and size.
 			if ((url == null) && (imageUrl == null)) {
+				// A new object, so an older waiter holding the old entry cannot write into it.
+				sizes[no] = new ButtonSize();
 				button.setImage(null);
 				button.setVisibility(View.GONE);
 			} else {
@@ -124,6 +163,8 @@
 					button.setUrl(url);
 				}
 				if (imageUrl != null) {
+					// The old size belongs to the previous image.
+					sizes[no] = new ButtonSize();
 					button.setImage(imageUrl);
 					button.setVisibility(View.VISIBLE);
 				}
@@ -132,9 +173,16 @@
 			DebugLog.log("button["+no+"] (" + buttons[no].getWidth() + "," + buttons[no].getHeight() + ")");
 		}
 		
-		// A new waiter thread starts after every call that passes the null check, even when params
-		// is empty.
-		new Thread(new ButtonLoadWaiter(this, activity)).start();
+		// Without a named button nothing has changed, for example when params is empty. A waiter
+		// that is still running then has the right buttons, and its height must stay valid.
+		if (!buttonNamed) {
+			return;
+		}
+		
+		// From here on the height of an earlier waiter is out of date, even if it is already queued
+		// for the UI thread. The field is set before start, so the new waiter is known in time.
+		latestWaiter = new Thread(new ButtonLoadWaiter(this, activity));
+		latestWaiter.start();
 	}
 
 	@Override
